Progress from the two stream copy functions is too coarse to drive a progress bar. It is counted in whole buffers, so a stream shorter than one buffer reports 0 of 0, short reads repeat the same value, and a copy can look complete before it ends. A file stream that has already been partly read is measured against the full file size. Intermediate progress should be a whole percentage of the bytes still to copy when the copy starts, always out of 100, sent only when it changes. A copy should reach 100 only in its final report, which stays as it is.

Both copy functions derive their total by dividing the stream length by bufferSize, and after each read they divide the running byte count the same way. The unit is therefore a whole buffer, and integer division drops every partial one. The final report uses a different scale, 100 of 100. A listener sees a total such as 2 during the copy and then a total of 100 at the end.

The worst case is a short stream. With 5000 bytes and an 8192-byte buffer, the total is 5000 / 8192, which is 0. That value is not null, so the check on bytesTotal lets it through, and the listener receives 0 of 0 before the final report. Any listener that divides the two numbers to fill a bar gets a meaningless result or, with integer arithmetic, an exception. With percentages, the same copy reports 99 of 100 and then 100 of 100.

A longer stream has a milder form of the same fault. For 20000 bytes read as 8192, 8192 and 3616, the present code reports 1 of 2, 2 of 2 and 2 of 2 again. The second report already claims completion while 3616 bytes are outstanding. Measured in bytes, the three reads give 40, 81 and 99 percent, and the closing report gives 100. Each value now differs from the previous one, and none claims more than has been copied.

The opposite problem appears when a source delivers small pieces, as a network stream often does. A 1 MiB copy that arrives 1024 bytes at a time has a total of 128 buffers, and the first seven reads all report 0 of 128. In all there are 1024 intermediate reports for at most 129 different values. If I send a report only when the percentage changes, the same copy produces one report for each value from 0 to 99, then the final one.

I considered passing the raw byte counts to Progress, which would be the smallest change. That fixes the 0 of 0 case, but it still sends one report per read, and the total would still jump from the byte length to 100 at the end. Percentages match the scale that the final report already uses, so a listener sees a constant total for the whole copy. The price is that anyone who displays the raw current value now shows a percentage instead of a buffer count. The ratio of current to total keeps its meaning.

The two functions need the same arithmetic and the same memory of the last value sent, so I put both into a small private class, StreamCopyProgress, with update and finish. Each function creates one instance per copy, which means that concurrent copies cannot disturb each other. I do not merge the two loops. They treat a read of 0 bytes and the end of the copy differently, and copyTo also returns its byte count, so a common loop would put behaviour at risk that has nothing to do with progress.

The intermediate percentage is capped at 99. Without the cap, the last read of a copy with a correct length would report 100, and the closing report would then repeat it. The cap also covers a caller who passes too small a length to copyToWithProgress. If 30000 bytes arrive against a stated 20000, the present code ends its intermediate reports at 3 of 2, whereas the new code stays at 99 until the copy finishes. So 100 always comes from finish.

The last value starts at -1, so the first read is always reported, even when it amounts to 0 percent. This matters for large files: one percent of a 1 GiB file is more than 10 MiB, and a listener should learn that the copy has started before that much has passed. Because the byte count only grows, the percentage never goes backwards, and comparing it with the previous value is enough to suppress repeats.

The length itself also needs attention. For a FileInputStream, the present code takes channel.size(), which is the whole file even if the caller has already consumed a header. The ByteArrayInputStream branch uses available(), which counts only what remains. With 10000 of 20000 bytes already consumed, the present total is 2 and the reports stop at 1 of 2. Subtracting channel.position() makes the expected length 10000, so reads of 8192 and 1808 bytes report 81 and 99.

Asking for the position carries one risk. A FileInputStream can wrap a pipe, and a pipe cannot seek, so position() may throw where size() probably just gives 0. I therefore ask for the position only when the size is above 0 and otherwise treat the length as unknown. That case has no intermediate reports today either, because a length of 0 turns the total into null. If the position is at or past the end, the difference is zero or negative, and update ignores it as well.

In copyTo, the tracker has to be created before the try block, because the finally block calls finish. That keeps the present behaviour in which the closing report is sent even when a read or write throws. The early return for a negative streamLength still comes first and still sends nothing. A streamLength of 0 still yields only the closing report. The output stream's text is still taken once, before any byte is written, so the identifier cannot change as the stream fills.

Tests should collect the reports in a list and compare it whole. For copyTo, 5000 bytes should give 99 and 100, and 20000 bytes in full reads should give 40, 81, 99 and 100, always with a total of 100. A source that returns 1024 bytes per read should never send two equal values in a row. A further test should make the source throw midway and expect the closing report before the exception arrives. For copyToWithProgress, I would add a partly read file and a stream of unknown length, which sends only the closing report.

@@ -2,8 +2,8 @@
  * Helpers for files under external storage and for stream copies that report Progress. Directory
  * helpers join a relative path to the external storage root and create the folders.
  * copyToWithProgress reads to end of stream inside getResultInBackground and yields the output
- * stream. copyTo reads a given byte count on the caller's thread. Both count progress in whole
- * buffers and end with a 100-of-100 report.
+ * stream. copyTo reads a given byte count on the caller's thread. Both report progress in whole
+ * percent of the expected length, at most once per percentage, and end with a 100-of-100 report.
  */
 package com.fenvolia.common
 
@@ -25,6 +25,42 @@
     if (!exists()) mkdirs()
 }
 
+private const val COMPLETE_PERCENT = 100L
+
+/**
+ * Turns the running byte count of a single copy into [Progress] reports. Every report is a whole
+ * percentage of the expected length, so its total is always 100.
+ */
+private class StreamCopyProgress(
+    private val fileId: String,
+    private val expectedLength: Long?,
+    private val progressReporter: ((Progress) -> Unit)?
+) {
+    // Below any real percentage, so that the first read is always reported.
+    private var lastPercent = -1L
+
+    /**
+     * Takes the number of bytes copied so far and reports it if the percentage has changed.
+     * Reports nothing when the expected length is unknown or not positive.
+     */
+    fun update(bytesCopied: Long) {
+        if (expectedLength == null || expectedLength <= 0L) return
+        // Stays below 100 even if the stream is longer than expected; only finish() reports 100.
+        val percent = (bytesCopied * COMPLETE_PERCENT / expectedLength)
+            .coerceAtMost(COMPLETE_PERCENT - 1)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progressReporter?.invoke(Progress(fileId, percent, COMPLETE_PERCENT))
+    }
+
+    /**
+     * Sends the completion signal, whether or not the expected length is known.
+     */
+    fun finish() {
+        progressReporter?.invoke(Progress(fileId, COMPLETE_PERCENT, COMPLETE_PERCENT))
+    }
+}
+
 fun <TOutputStream : OutputStream> InputStream.copyToWithProgress(
     outputStream: TOutputStream,
     fileId: String = outputStream.toString(),
@@ -37,7 +73,11 @@
         // no intermediate progress.
         val inputLength = inputLengthInput ?: run {
             when (this@copyToWithProgress) {
-                is FileInputStream -> channel.size()
+                // Counts only what is left to read. The position is not asked for at size 0,
+                // because a pipe cannot seek.
+                is FileInputStream -> channel.size().let { size ->
+                    if (size > 0L) size - channel.position() else null
+                }
                 is ByteArrayInputStream -> available().toLong()
                 else -> null
             }
@@ -45,21 +85,18 @@
         }
         val buffer = ByteArray(bufferSize)
         var bytesCopied = 0L
-        // Progress is measured in buffer-sized chunks
-        val bytesTotal = if (inputLength == null || inputLength == -1L || inputLength == 0L) null else (inputLength / bufferSize)
+        val progress = StreamCopyProgress(fileId, inputLength, progressReporter)
         while (true) {
             val bytes = read(buffer)
             if (bytes <= 0) break
             outputStream.write(buffer, 0, bytes)
             outputStream.flush()
             bytesCopied += bytes.toLong()
-            if (bytesTotal != null) {
-                // With 20000 bytes and 8192-byte buffers, full reads report 1/2, 2/2, then 2/2.
-                progressReporter?.invoke(Progress(fileId, bytesCopied / bufferSize, bytesTotal))
-            }
+            // With 20000 bytes and 8192-byte buffers, full reads report 40, 81, then 99 percent.
+            progress.update(bytesCopied)
         }
         // Sent after the loop even when the length is unknown, as the completion signal.
-        progressReporter?.invoke(Progress(fileId, 100, 100))
+        progress.finish()
         outputStream
     }
 
@@ -72,11 +109,10 @@
 ): Long {
     // Returns before the try, so no final progress report is sent.
     if (streamLength < 0) return 0L
-    val outString = out.toString()
+    // Created outside the try, because the finally block needs it.
+    val progress = StreamCopyProgress(out.toString(), streamLength, progressReporter)
     try {
         var bytesRead = 0L
-        var bytesTotal: Long?
-        bytesTotal = if (streamLength == -1L || streamLength == 0L) null else (streamLength / bufferSize)
         var buffer = ByteArray(bufferSize)
         while (true) {
             val bytesLeft = streamLength - bytesRead
@@ -91,14 +127,12 @@
             if (bytes < 0) break
             out.write(buffer, 0, bytes)
             bytesRead += bytes
-            if (bytesTotal != null) {
-                progressReporter?.invoke(Progress(outString, bytesRead / bufferSize, bytesTotal))
-            }
+            progress.update(bytesRead)
         }
         return bytesRead
     } finally {
         // Runs even when read or write throws, before the exception propagates.
-        progressReporter?.invoke(Progress(outString, 100, 100))
+        progress.finish()
     }
 
 
